Opening a set of grids and then recording them both require the room ids as one comma-joined string. That string is taken on trust, so every screen that holds a selection of ids has to build it itself and get it right twice. Let callers hand over the selected room ids as a collection of numbers for both the control-card request and the opened-grids record. Each room should be sent once, in selection order. An empty selection should reach the subscriber as an error instead of going to the server. Callers that already pass a joined string must see no difference.

The open-all flow has two steps that name rooms: getOpenAllCard asks for the control cards of the chosen grids, and reportOpenResult records which ones were opened. Both take roomIds as a String. The comment in getOpenAllCard is frank about what that means: the caller must already have joined the ids, as in "3,5,8", and the string is neither split nor validated. The comment in reportOpenResult says it expects the same shape.

So the wire format of a selection lives with the callers and not with the class that sends it. The open-all screen calls both methods with a community id, a floor id turned into text and a roomIds value, so the two steps depend on the same joined text. Any other screen that wants to open several grids would have to repeat the separator rule. A stray space or trailing comma would go out unnoticed, because nothing here looks at the text.

This class already has a precedent for owning such a format. Its header says toValidTimeParams and toValidTimeJson flatten time-range models into the JSON string that setOpenCabinetTime sends, so callers there deal in models. Room ids deserve the same treatment: the caller supplies numbers, and the class decides how they look in the request.

I add a second form of each method that takes a Collection<Integer> and delegates to the String form once the ids are joined. I could change the existing parameter type, but that would break the open-all screen, which passes what is most likely a String. Overloads leave that call resolving to the method it uses today. A String and a Collection are unrelated types, so a typed argument cannot be ambiguous. Delegating also means the request itself still has a single definition per step, including its mapper and schedulers.

The joining goes into one small helper, joinRoomIds, used by both new forms. That matters more than the few lines it saves: the text that asks for the cards and the text that records the result should be built by the same rule, or the log could name the rooms differently from the request. The helper copies the ids into a LinkedHashSet before calling TextUtils.join, which drops repeats while keeping the order of first appearance. Repeats are easy to produce when a selection is gathered over several keyword searches, and asking for the same grid twice serves nobody.

Take a selection of 5, 3, 5, 8. Today the caller has to turn it into text, and a plain join gives "5,3,5,8", which getOpenAllCard accepts as it stands. With the new form the caller passes the list and the String form receives "5,3,8". A selection holding only 7 becomes "7", with no separator. A caller that passes the string "5,3,5,8" still has exactly that string forwarded, because the String forms keep their unchecked behaviour.

The empty selection needs a decision. Joining nothing gives "", and I do not want to guess what the server makes of an open-all request that names no rooms; it could be a failure, or it could be read as no restriction. With numbers in hand the class can tell that nothing is selected, so both new forms return an Observable that fails with IllegalArgumentException and never touch the client. An Observable that just completes would be quieter, but the screen would then get neither a result nor a reason.

I deliver that failure through the stream instead of throwing from the method, since subscribers already have onError for failed requests. The helper noRoomsSelected sends it through RxSchedulers.ioMainTransformer, the transformer that the neighbouring chains end with, so it should arrive on the same thread as any other failure. It is generic because one step emits Object and the other Boolean. How the existing subscribers present an IllegalArgumentException still has to be checked before a screen moves to the new form.

Timing stays in line with the rest of the class. The check and the join run while the method is called, not at subscription, so changing the collection afterwards does not alter the request. Building the text lazily inside a flatMap would defer the delegated call too, and I see no gain in that. I leave a null element alone: it would be joined as the text "null", and a selection of rooms has no reason to contain one.

A test should pin down that 5, 3, 5, 8 reaches the client as "5,3,8" from both methods, and that a single id goes out bare. It should also show that an empty collection produces IllegalArgumentException in onError with no client call, and that a ready-made string is still forwarded character for character. Since TextUtils is an Android class, such tests probably need an environment that supplies it. The header comment gains a sentence on the new helper, so that it still accounts for both places where request text is built.

@@ -5,7 +5,8 @@
  * loaders either use ContainResultMapper or an inline Func1 that turns any status other than 200
  * into NetworkResultException and converts pojos into models. Most chains finish with
  * RxSchedulers.ioMainTransformer(). toValidTimeParams and toValidTimeJson flatten time-range
- * models into the JSON string that setOpenCabinetTime sends.
+ * models into the JSON string that setOpenCabinetTime sends. joinRoomIds builds the comma-joined
+ * room id string for the getOpenAllCard and reportOpenResult versions that take a collection.
  */
 package rcu.remote;
 
@@ -34,7 +35,9 @@
 import com.beltabex.qrcloud.model.getOpenCabinetMethodTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +90,18 @@
                 .compose(RxSchedulers.<Object>ioMainTransformer());
     }
 
+    /**
+     * The control cards that open the selected grids, for callers that hold the room ids as
+     * numbers. Each room is requested once, in selection order. An empty selection ends in
+     * IllegalArgumentException and sends no request.
+     */
+    public Observable<Object> getOpenAllCard(int communityId, String floorId, Collection<Integer> roomIds) {
+        if (roomIds.isEmpty()) {
+            return noRoomsSelected();
+        }
+        return getOpenAllCard(communityId, floorId, joinRoomIds(roomIds));
+    }
+
     /** The control cards that open the given grids (room ids joined by commas). */
     public Observable<Object> getOpenAllCard(int communityId, String floorId, String roomIds) {
         // roomIds must already be joined by the caller, for example "3,5,8"; the string is neither
@@ -96,6 +111,18 @@
                 communityId, floorId, roomIds)
                 .flatMap(ObjectResultMapper.<Object>create())
                 .compose(RxSchedulers.<Object>ioMainTransformer());
+    }
+
+    /**
+     * Records the opened grids from their numeric room ids. The ids are joined by the same rule as
+     * in getOpenAllCard, so the log names the rooms exactly as the card request did. An empty
+     * selection ends in IllegalArgumentException and records nothing.
+     */
+    public Observable<Boolean> reportOpenResult(int communityId, String floorId, Collection<Integer> roomIds) {
+        if (roomIds.isEmpty()) {
+            return noRoomsSelected();
+        }
+        return reportOpenResult(communityId, floorId, joinRoomIds(roomIds));
     }
 
     /** Records the grids that were opened (cabinet grid log). */
@@ -491,6 +518,24 @@
                 .flatMap(new BooleanResultMapper())
                 .compose(RxSchedulers.ioMainTransformer());
     }
+
+    /**
+     * Joins room ids with commas, the form the open-all requests expect. Repeated ids are sent
+     * once, at their first position. Example: 5, 3, 5, 8 gives "5,3,8".
+     */
+    private static String joinRoomIds(Collection<Integer> roomIds) {
+        return TextUtils.join(",", new LinkedHashSet<>(roomIds));
+    }
+
+    /**
+     * The failure for an empty room selection. It passes through the same schedulers as a request,
+     * so subscribers receive it in onError like any other failure.
+     */
+    private static <T> Observable<T> noRoomsSelected() {
+        return Observable.<T>error(new IllegalArgumentException("no rooms selected"))
+                .compose(RxSchedulers.<T>ioMainTransformer());
+    }
+
     // Serializes the valid time ranges as a JSON array; empty list yields ""
     public final String toValidTimeJson(List<SelectOpenCabinetTimeModel> validTime) {
         // json stays "" unless the loop body runs. It is rebuilt from the whole array on each
